For a renovated property, the check that the acquisition month and year appear among the acquisition costs accepts any two numbers that agree. Month 00 or 13, or year 0000, therefore passes as long as a cost entry holds the same figures, and an impossible acquisition date goes unreported. Such a date should give the existing ErroColCustoAquisicaoSemDataAquisicao pendency at severity 2, whatever the entries contain. The search should also end at the first matching entry, and the check should be rewritten so each rule reads on its own. Real dates keep their present results.

The check turns the month and year of the acquisition date into integers and then walks the acquisition costs looking for an entry with the same pair. The only guard on the date itself is the catch for NumberFormatException, so the code asks whether the text is a number and never whether that number can be a month or a year. Anything that parses goes straight to the comparison.

That matters because the comparison is plain equality. Take a date whose month is "00" and year is "0000", with one cost entry whose getMes and getAno give 0 and 0. Today both values parse to 0, both equals calls succeed, isValido becomes true and the result is severity 0. A month of "13" in 2015 behaves the same way if an entry also carries 13 and 2015. Two wrong values that agree are taken as proof that the date is covered.

Whether a blank entry really yields 0 from asInteger depends on the library's field class, and I would still want to confirm that. The gap does not rest on it, though: an entry typed with the same impossible figures is enough to open it. Other field validators probably catch some of these dates earlier, but this check promises a matching month and year and should not approve a pair that names no period at all.

The fix belongs between parsing and searching. Once mes and ano exist as integers, I require the month to be from 1 to 12 and the year to be at least 1. I keep the year rule that loose on purpose, since a property can have been acquired a very long time ago and nothing in this code suggests a tighter floor. An upper limit, such as rejecting future years, would be a new business rule and not a repair of this one.

I considered filtering the entries instead, skipping any whose month or year is out of range. It would give the same answer, because an impossible date could then match nothing, but it would hide the reason inside the loop and repeat the test for every entry. Checking the date once is clearer. I also considered throwing NumberFormatException by hand inside the try to reuse the catch, which would bend an exception into ordinary control flow.

The shape of the method needs attention as well. The search communicates through isValido, which is set in the loop and read only after it, and the same message and severity are built in two places. Adding a third would make that worse. So the search becomes its own method that answers true or false, the range rule becomes another, and the pendency is built in a single place. The main method then reads as a short sequence: parse, check the period, look for a cost, answer. All the new methods are private, and the property model still attaches this validator to its acquisition-cost collection through the same constructor, so nothing there has to change.

With the search on its own, returning at the first match is natural. For month "03" and year "2015" with entries 3/2015 and 7/2016, the present loop finds the first, goes on to read the second and gives severity 0. The new search stops after the first and also gives severity 0. The one side effect is that entries after a match no longer have their month and year read, so a failure while converting one of those would no longer surface from here. I accept that, since those entries have no bearing on this question.

An empty list still ends in a pendency, because the search runs out and answers false. A date that does not parse still leaves through the catch with the same message key and severity 2. The comments need care: the header has to mention impossible months and years alongside unparseable ones, and the note above the loop must stop saying that scanning continues after a match.

Tests should pin the boundaries with an entry that carries the same values as the date, since otherwise the missing match hides the range rule. Months 1 and 12 should give severity 0, months 0 and 13 severity 2, and year 0 severity 2 with a valid month. Beyond those, I would cover an empty list, a match that is not the first entry, an entry with the right month but the wrong year, and a blank date, all with the renovation flag at "S".

@@ -2,7 +2,8 @@
  * Collection validator for a property's renovation data. When the renovation flag is "S", the
  * acquisition month and year must match the month and year of at least one entry in the property's
  * acquisition-cost list. That list is read from the property given to the constructor. A missing
- * match, or an acquisition date whose month or year won't parse, returns the
+ * match, or an acquisition date whose month or year won't parse or cannot exist (month outside
+ * 1 to 12, year below 1), returns the
  * ErroColCustoAquisicaoSemDataAquisicao message at severity 2; otherwise severity 0 is returned.
  */
 package br.gov.tordetra.gcap.negocio.validadorEntidades;
@@ -44,14 +45,26 @@
     		mes		= Integer.valueOf(dataAquisicao.getMes());
     		ano 	= Integer.valueOf(dataAquisicao.getAno());
     	} catch (NumberFormatException e) {
-    		return new RetornoValidacao(Mensagens.getMensagem("ErroColCustoAquisicaoSemDataAquisicao"), (byte) 2);
+    		return criarPendencia();
     	}
-    	boolean isValido = false;
+    	
+    	// An impossible period is a pendency even when a cost entry repeats the same figures.
+    	if(!isPeriodoPossivel(mes, ano) || !possuiCustoNoPeriodo(mes, ano)) {
+    		return criarPendencia();
+    	}
+    	
+    	return new RetornoValidacao((byte) 0);
+	}
+	
+	/**
+	 * Tells whether the property has at least one acquisition cost in the given month and year.
+	 */
+	private boolean possuiCustoNoPeriodo(Integer mes, Integer ano) {
     	
     	Iterator iterator = this.itemDadosBemImovel.getColCustoAquisicao().recuperarLista().iterator();
     	
-    	// An empty cost list leaves isValido false and so reports the pendency; the loop keeps
-    	// scanning after a match, which does not change the result.
+    	// An empty cost list has no match and so leads to the pendency; the first match ends
+    	// the search.
     	while (iterator.hasNext()) {
 			ObjetoNegocio objetoNegocio 			= (ObjetoNegocio) iterator.next();
 			ItemDadosCustoAquisicao custoAquisicao 	= (ItemDadosCustoAquisicao) objetoNegocio;
@@ -61,15 +74,29 @@
 			
 			/** A data aquisição precisa estar dentro do período de custo de aquisição das informações da aba reforma */
 			if(ano.equals(anoItem) && mes.equals(mesItem)) {
-				isValido = true;
+				return true;
 			}
 		}
     	
     	
-    	if(!isValido) {
-    		return new RetornoValidacao(Mensagens.getMensagem("ErroColCustoAquisicaoSemDataAquisicao"), (byte) 2);
-    	} else {
-    		return new RetornoValidacao((byte) 0);
-    	}
+    	return false;
+	}
+	
+	/**
+	 * Tells whether the numbers can name a real month and year. There is no upper limit for
+	 * the year, and no lower limit other than 1.
+	 */
+	private boolean isPeriodoPossivel(Integer mes, Integer ano) {
+		boolean isMesPossivel = mes.intValue() >= 1 && mes.intValue() <= 12;
+		boolean isAnoPossivel = ano.intValue() >= 1;
+		
+		return isMesPossivel && isAnoPossivel;
+	}
+	
+	/**
+	 * Builds the single pendency this validator reports.
+	 */
+	private RetornoValidacao criarPendencia() {
+		return new RetornoValidacao(Mensagens.getMensagem("ErroColCustoAquisicaoSemDataAquisicao"), (byte) 2);
 	}
 }
